The settings list can only be changed by editing the shared list from outside and redrawing everything. When that happens the adapter's record of which rows have already bounced in goes stale. After a row is removed, a row that was never shown can stay still. After a reload, nothing bounces again. Only row 0 shows its switch, so when an item moves into or out of that spot, the wrong row can keep or lose its switch until a full redraw. The adapter should let callers replace, add, insert, remove and update rows in place, animate only rows not seen yet, and always keep the switch on the right row.

Today the adapter holds the caller's list by reference and only reads from it: getItemCount returns its size and bindSetting reads the item at the bound position. The only screen that creates it passes its own items list, so any change to the rows has to happen outside the adapter. The outside code must then call one of the RecyclerView notify methods itself. Nothing in the adapter helps with that, and nothing tells the adapter that its own state now refers to different rows.

That state is lastAnimatedPosition. animateItemIn plays the BounceInLeft animation only when the bound position is greater than it, then moves the mark up to that position. So the mark means "every position up to here has already been seen". It never goes down or resets, so it is only correct while the list never changes. Take rows 0 to 3, of which 0, 1 and 2 have been bound, so the mark is 2. If the caller removes row 2, the old row 3 becomes row 2. When it is first bound, 2 is not greater than 2, so it never bounces, even though the user has never seen it. Now say the caller clears the list and fills it with a new set of rows. The mark still says 2, so the first three new rows appear without any animation.

The second position-bound rule is the switch. bindSetting makes the switch VISIBLE only when position is 0 and GONE otherwise. It decides this when a row is bound, not when its item changes. Suppose a caller inserts a row at 0 and calls only notifyItemInserted(0), which is the natural call. The row that was at 0 shifts to position 1, but RecyclerView does not rebind it. It keeps the visible switch it was given as row 0, and the new row 0 also shows one, so two switches are on screen. Removing row 0 has the opposite effect: the row that moves up to 0 was bound with its switch GONE and keeps it that way, so no switch is shown at all. A caller cannot be expected to know this rule. The adapter applies it, so the adapter should apply the matching notifications too.

Because of this, I want the mutation methods on the adapter itself: replace all rows, append, insert at a position, remove at a position, replace one item, and rebind an item whose state changed. Each one changes the shared list, keeps lastAnimatedPosition in step, and sends the narrowest notification RecyclerView needs. A simpler option would be a single reset method that the caller calls after changing the list. That would fix the reload case, but it would also make every visible row bounce again after a single insert or remove, and it would still leave the fine-grained notifications and the switch row to the caller. Keeping the logic in one place where the rules already live seems the better split.

I keep the shared list shared. The header comment promises that the caller and the adapter share it, and the activity probably keeps using its own reference. So replacing the rows clears and refills that same list instead of swapping the field to a new one. The one trap is a caller passing the shared list itself. Clearing it first would then empty the source before addAll reads it. In that case I skip the copy and only reset the mark and call notifyDataSetChanged, which is also the right response to "I changed the list myself, please redraw". Replacing resets lastAnimatedPosition to -1 so the new rows bounce in as they are first bound, just as they did on the first load.

Inserting has to shift the mark when the new row lands at or before it. Those already-seen rows each move down one place, so the mark moves down with them. Start with rows 0 to 4 and the mark at 2. An insert at 1 pushes the old rows 1 and 2 to 2 and 3, and the mark becomes 3. Rebinding old row 2, now at position 3, then does not bounce again. The inserted row itself sits below the mark and does not bounce. RecyclerView's default item animator already shows it arriving, and bouncing it too would look doubled. An insert at 3 in the same list leaves the mark at 2, so the new row bounces when it is first bound, which is correct because it sits just past everything seen so far.

Removing does the opposite. If the removed position is at or before the mark, the mark drops by one. If the position is at or before the mark, the mark is at least 0, so it can fall to -1 but never lower. In the earlier example (mark 2, remove 2) the mark becomes 1. The old row 3, now at 2, is above it and bounces when first bound, which fixes the case described above. Removing row 3 while the mark is 2 leaves the mark alone. The method returns the removed item because the list's own remove does, and a caller offering undo will want it back.

The switch rule gets a named constant, SWITCH_POSITION, set to 0. That way bindSetting and the mutation methods state the same rule once. After an insert at that position, the row that used to hold it is at SWITCH_POSITION + 1 and gets a notifyItemChanged so it rebinds with its switch hidden, provided the list is long enough to have that row. After a remove at that position, whatever row now sits there is rebound so it shows the switch, provided the list is not empty. Inserts and removes elsewhere do not touch position 0 and need nothing extra. The comment in bindSetting is updated to say the mutation methods keep the switch row correct, since that is now true.

Updating a single row calls set on the list and then notifyItemChanged at that position. The rebind does not bounce, because bindSetting passes the same position to animateItemIn and that position is already at or below the mark for any row the user has seen. The click listener reads holder.item, which bindSetting sets again on each bind, so after the rebind a tap reports the new item rather than the replaced one.

The last helper finds an item by indexOf and rebinds its row. The click path only forwards the item and the switch to the SwitchListener and changes nothing itself. A listener that flips the item's selected state probably needs a simple way to make the row match it. indexOf compares with equals, which for SettingItem is probably plain identity, so passing back the exact instance from onToggle is the safe use. If the item is no longer in the list, the helper does nothing rather than throwing. I also add a positional getter so callers don't need their own reference just to look at a row.

These methods are all new public members. The existing constructor, its arguments and everything the activity does today behave exactly as before. A caller that never uses them sees the same first-bind animation, the same switch on row 0 and the same click routing. The class doc and the doc on lastAnimatedPosition both described a list and mark that never change, so I rewrite them to cover the replace, insert and remove cases.

One edge I leave to the list itself: positions out of range throw IndexOutOfBoundsException from add, remove or set before any notify call runs. So the adapter never tells RecyclerView about a change that did not happen, and the mark is never moved for a change that failed.

A test should cover the mark and the notifications with a plain list and a mocked observer. With mark 2, remove 2 should leave it at 1, and the next bind of position 2 should animate. With mark 2, insert at 1 should give 3, and binding 3 should not animate. Replacing with a new list should reset the mark to -1 and leave the caller's list object holding the new rows. Passing the shared list itself should keep its contents. Inserting or removing at position 0 should produce an extra item-changed event for position 1 or position 0 respectively, and removing the only row should not. Changes at other positions should produce exactly one event.

@@ -2,8 +2,11 @@
  * Shows a list of SettingItem rows in a RecyclerView. onCreateViewHolder inflates a row and gives
  * it the theme's selectable-item background. onBindViewHolder fills the title, detail and switch
  * from the item at that position and routes taps on the row's click area to the SwitchListener.
- * The items list is held by reference, so the caller and the adapter share it. Each row bounces in
- * from the left only the first time a position higher than any earlier one is bound.
+ * The items list is held by reference, so the caller and the adapter share it. Rows can be
+ * replaced, added, inserted, removed and updated through the adapter; those calls write to the
+ * shared list and tell the RecyclerView exactly which rows changed. Each row bounces in from the
+ * left only the first time a position higher than any earlier one is bound, and the mutation
+ * methods keep that mark in step with the list so rows already seen do not bounce again.
  */
 package com.quadetec.madaniringtones.adapter;
 
@@ -26,15 +29,26 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter {
     /**
+     * The only position whose row shows its switch. Whenever a different item moves into or out
+     * of this position, that row is rebound so the switch follows the position.
+     */
+    private static final int SWITCH_POSITION = 0;
+    /**
      * Used only in the constructor, as the output slot for the attribute lookup.
      */
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
     private Context context;
     private SwitchListener settingListener;
+    /**
+     * Shared with the caller. The mutation methods change its contents but never replace it, so a
+     * caller holding the same list always sees what the adapter shows.
+     */
     private List<SettingItem> items;
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * Replacing the rows resets it to -1; inserting or removing at or before it shifts it by one so
+     * it keeps pointing at the last row already seen.
      */
     private int lastAnimatedPosition = -1;
 
@@ -48,6 +62,27 @@
         this.items = items;
     }
 
+    /**
+     * Replaces every row with newItems. The shared list is cleared and refilled rather than
+     * swapped, so the caller's reference sees the new rows. Passing the shared list itself only
+     * redraws it. Every row may bounce in again afterwards.
+     */
+    public void setItems(List<SettingItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item as the last row.
+     */
+    public void addItem(SettingItem item) {
+        insertItem(items.size(), item);
+    }
+
 
     /**
      * Only positions past the highest one animated so far play the bounce. For example, binding 0,
@@ -59,6 +94,43 @@
             YoYo.with(Techniques.BounceInLeft).duration(500).playOn(view);
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Inserts item at position. Rows already seen move down with the mark, so they do not bounce
+     * again; the new row is shown by the RecyclerView's own item animator.
+     */
+    public void insertItem(int position, SettingItem item) {
+        items.add(position, item);
+        if (position <= lastAnimatedPosition)
+            lastAnimatedPosition++;
+        notifyItemInserted(position);
+        // The row that held SWITCH_POSITION has moved down and must hide its switch.
+        if (position == SWITCH_POSITION && items.size() > SWITCH_POSITION + 1)
+            notifyItemChanged(SWITCH_POSITION + 1);
+    }
+
+    /**
+     * Removes and returns the row at position. A row that moves up past the mark and has never
+     * been shown still bounces in when it is first bound.
+     */
+    public SettingItem removeItem(int position) {
+        SettingItem removed = items.remove(position);
+        if (position <= lastAnimatedPosition)
+            lastAnimatedPosition--;
+        notifyItemRemoved(position);
+        // The row that moved up into SWITCH_POSITION must show its switch.
+        if (position == SWITCH_POSITION && items.size() > SWITCH_POSITION)
+            notifyItemChanged(SWITCH_POSITION);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row, without bouncing it again.
+     */
+    public void updateItem(int position, SettingItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public SettingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -92,9 +164,10 @@
         };
         holder.clickArea.setOnClickListener(listener);
 
-        // Only the first row shows its switch. GONE on every other row also removes the switch
-        // from the layout space.
-        if (position == 0)
+        // Only the row at SWITCH_POSITION shows its switch. GONE on every other row also removes
+        // the switch from the layout space. Because this depends on the position, the mutation
+        // methods rebind that row whenever a different item moves into it.
+        if (position == SWITCH_POSITION)
             holder.toggleSwitch.setVisibility(View.VISIBLE);
         else
             holder.toggleSwitch.setVisibility(View.GONE);
@@ -105,6 +178,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public SettingItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Rebinds the row showing item, for example after a SwitchListener has changed its selected
+     * state. Does nothing if item is no longer in the list.
+     */
+    public void refreshItem(SettingItem item) {
+        int position = items.indexOf(item);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     @Override
